A screen takes the member's stored language once, when it is created. If the language is changed on another screen, the ones underneath keep their old texts and layout direction when the member goes back to them, so the app shows two languages until each of those screens happens to be created again. Returning to an open screen should bring it up in the language that is stored now, including when the choice has been cleared. A screen that cannot stand being rebuilt must be able to stay as it is. Opening a screen for the first time should work as today.

The stored language enters a screen at exactly one point. attachBaseContext asks UtilityApp.getLanguage for it, and if the answer is not null, a configuration carrying that locale is built and the resulting context goes to super. Android calls attachBaseContext once per activity instance, before onCreate, so every resource the instance resolves afterwards comes from the language that was stored at that moment.

Nothing looks at the language again. The value sits in a local variable that is gone when the method returns, and onResume, the natural place to notice that the member is back, only records the simple class name in GlobalData.CURRENT_ACTIVITY. An instance waiting in the back stack therefore has no way to tell that its texts are out of date, because it no longer knows which language it was built with.

Take a screen opened while "en" is stored. The member moves on, the stored value becomes "ar" somewhere else, and the member presses back. Under the present lines the same instance resumes, CURRENT_ACTIVITY gets its name, and the screen still shows English laid out left to right, on top of a stack where newer screens are Arabic. With the change, the instance remembers "en", reads "ar" on its return, finds them different and is recreated. The new instance goes through attachBaseContext, reads "ar" and is built from that locale.

The second example is the null case. If nothing was stored when the screen was opened, attachBaseContext passes the context on unchanged and the device locale applies. If "ar" is stored later, the comparison is null against "ar" and the screen is rebuilt; if the choice is cleared again, it is "ar" against null and the rebuilt screen falls back to the device locale. Null against null is equal and does nothing. Objects.equals gives all of these without special branches, which is why I prefer it to calling equals on either side.

The other way would be to push the new locale into the live instance, by updating its resources and setting every text again. That cannot be done from a base class. Subclasses resolve strings themselves, for example IgnoreListActivity passing getString(R.string.ignore_list) to setTitle, and their layouts are already inflated with the old strings and direction. Only a rebuild runs all of that again, and recreate() is the platform's own means for it. It also keeps the intent and the saved instance state.

The remembered value has to be the one actually used to build the context, so I record it right where attachBaseContext reads it, null included. Reading it separately in onCreate would open a small gap in which the two could differ. Recording it there also rules out a loop: the recreated instance stores the current language before it ever resumes, so its own comparison finds nothing to do.

The check must not run on the first onResume. A start screen may well store a default language during its own onCreate, and SplashScreen goes straight on to another activity; recreating such a screen before it has been shown could start its successor twice. So onPause sets a flag and onResume acts only if the flag is set, then clears it. A first showing has had no onPause and behaves as it does today.

I considered onRestart, which would separate a return from a first showing with no flag at all. It only runs after the activity has been stopped, though. If the language is picked in a dialog-themed or translucent activity, the screen below is merely paused and onRestart never comes. Pause and resume cover both situations, and the extra cost is one read of the stored value each time a screen comes back, which is also true after a permission prompt.

Calling recreate() directly inside onResume is awkward, because subclasses run their own code after super.onResume(), as MainActivity2 probably does, and the activity has not finished resuming. I post the call to the decor view instead, so it runs once the resume is over. By then the subclass may have called finish(), so the posted code checks isFinishing() and isDestroyed() first. The name in CURRENT_ACTIVITY is set before any of this, and the new instance sets the same name again.

Recreation is not free. It keeps what a rotation keeps: the text of fields that have ids, and whatever a screen puts in its saved state. Anything held only in plain member fields is lost, and a result delivered through onActivityResult reaches the old instance shortly before it is replaced. If some screens are locked to one orientation, they may never have been recreated in practice, so the ones with long forms and the chat still have to be checked for this.

For that reason the behaviour needs a way out. A protected method that answers whether the screen follows the stored language lets a subclass return false and remain in the language it was opened in. The default is true, since a mixed-language stack is the fault being repaired and a screen should not have to ask for the right language. The decision is taken at each return, so a subclass may also answer according to its state, for instance while an upload is running.

No existing signature changes. Subclasses that override onResume keep doing so; they already have to call super, since the framework insists on it, and the same holds for any that override onPause. Calls such as getActiviy(), setTitle and setContentView are unaffected. What a caller will notice is that an open screen can now run onCreate again after a language change, with a non-null saved state. Lists fetched through CachedApi may still hold text in the earlier language after that; whether its cache takes the language into account has to be checked separately.

The description at the top of the class says what onResume does, and recording the name is no longer all of it. I extend that sentence to cover the language check and the way to decline it, so the next reader does not find a recreate() that the summary never mentions. The class comment still holds as it stands.

A test should drive a small subclass through its lifecycle. With "en" stored, opening it, pausing, storing "ar" and resuming should give one new instance whose configuration has the Arabic locale, and a further pause and resume should give none. Storing a language during onCreate must not rebuild the screen on its first resume. The moves from null to "ar" and back to null deserve a case each, and so do a subclass that declines and one that finishes itself in onResume, neither of which may be recreated.

@@ -2,9 +2,11 @@
  * Shared base for the app's screens. It wraps the base context in the member's stored language
  * before anything else runs, and after each setContentView it looks up the included tool bar's
  * views and gives the home and notification buttons default listeners. onResume records the
- * running screen's simple class name in GlobalData.CURRENT_ACTIVITY. setupUI walks a view tree so
- * that touches outside text fields hide the keyboard, and the Toast helpers forward to GlobalData
- * with this activity as context.
+ * running screen's simple class name in GlobalData.CURRENT_ACTIVITY and, when the member returns to
+ * a screen that was built in another language than the one stored now, has the screen recreated;
+ * followsStoredLanguage lets a screen decline that. setupUI walks a view tree so that touches
+ * outside text fields hide the keyboard, and the Toast helpers forward to GlobalData with this
+ * activity as context.
  */
 package com.teltatro.qulob.Activity;
 
@@ -28,6 +30,7 @@
 import com.teltatro.qulob.SpecialViews.STextViewIcon2;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Base of the app's activities: stored language, the included tool_bar's views, keyboard hiding
@@ -45,11 +48,22 @@
     protected STextViewIcon2 dotIcon;
     protected STextView mainTitle;
 
+    // The stored language this instance was built with; null when none was stored and the device
+    // locale applied.
+    private String attachedLanguage;
+
+    // True from onPause until the next onResume. It tells a return to the screen from its first
+    // showing, which has had no onPause.
+    private boolean returning;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // When no language is stored (null), the context is passed on unchanged and the device
         // locale applies.
         String lang = UtilityApp.getLanguage(newBase);
+        // Kept, null included, so that a later return to the screen can tell whether the stored
+        // language has changed since.
+        attachedLanguage = lang;
         if (lang != null) {
             // The configuration is copied, so setLocale changes only the copy; the context built
             // from it is what super receives, so every resource lookup in the activity uses the
@@ -59,6 +73,38 @@
             newBase = newBase.createConfigurationContext(config);
         }
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Whether the screen is rebuilt when the member returns to it after the stored language has
+     * changed. The rebuild goes through recreate(), so it keeps what a rotation keeps and loses
+     * the rest. A screen that cannot afford that returns false and stays in the language it was
+     * opened in. Asked on every return, so the answer may depend on the screen's state.
+     */
+    protected boolean followsStoredLanguage() {
+        return true;
+    }
+
+    /**
+     * True when the language stored now is not the one this instance was built with.
+     */
+    private boolean isLanguageOutdated() {
+        // Either side may be null: a first choice and a cleared choice both count as a change.
+        return !Objects.equals(attachedLanguage, UtilityApp.getLanguage(getActiviy()));
+    }
+
+    /**
+     * Recreates the screen if its language is outdated. The new instance reads the stored language
+     * in attachBaseContext, so it is up to date and this does not repeat.
+     */
+    private void rebuildIfLanguageOutdated() {
+        if (!followsStoredLanguage() || !isLanguageOutdated()) return;
+        // Posted, so that the subclass's own onResume code has run and the resume is complete
+        // before the instance is replaced.
+        getWindow().getDecorView().post(() -> {
+            // The subclass may have closed the screen in the meantime.
+            if (!isFinishing() && !isDestroyed()) recreate();
+        });
     }
 
     @Override
@@ -114,6 +160,20 @@
         // Set in onResume rather than onCreate, so the name follows whichever screen comes back to
         // the front.
         GlobalData.CURRENT_ACTIVITY = getClass().getSimpleName();
+        // Only on a return: a screen that stores a language in its own onCreate must not be
+        // recreated by its first onResume.
+        if (returning) {
+            returning = false;
+            rebuildIfLanguageOutdated();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: a dialog-like screen on top only pauses this one, and the
+        // language may be changed there too.
+        returning = true;
     }
 
     public ActivityBase getActiviy() {
